On a tablet card, what one measure pass does to the image and the excerpt carries over into later passes. If a small card hides its side image because it would be too narrow, the image stays hidden when the card grows, until the item is bound again. An excerpt that has wrapped around a side image keeps that empty corner after the card switches to another arrangement. A card measured without an image can also leave the image view visible. Each measure pass should give the result that the current item and size call for, whatever came before.

The children of this card are long-lived, and onMeasure writes a lot of state onto them: margins, colours, the image foreground, visibility and the block that makes the excerpt flow around the image. Only the margins of the title, the excerpt and the buttons are reset before the when on layout. Everything else is correct only if the branch that runs happens to overwrite what the previous pass left behind. I want to find each value that is not overwritten and make it depend on the current pass alone.

The clearest case is visibility. In the IMAGE_RIGHT branch, when the image is limited by height and imageWidth comes out under 120, imageView and imageAttributionTextView are set to GONE. No branch of onMeasure sets them back to VISIBLE, and the comment at that point says that only the next bind with an image does. A card that is measured small once and larger afterwards, without a rebind in between, therefore keeps its image hidden although there is now room for it.

Here is an example. Take 600 by 500 pixels of content, a gap of 20, a bodyOffset of 350 and an image with an aspectRatio() of 0.7, and assume IMAGE_RIGHT is the chosen layout. The box for the image is 290 by 150, so maxImageAspectRatio is about 1.93. The image is limited by height, imageWidth becomes 105, and both views are set to GONE.

Now the same card is measured with 800 pixels of content height, still in IMAGE_RIGHT and with the same bodyOffset. The box is 290 by 450, maxImageAspectRatio is about 0.64, and the width-limited path gives an image of 290 by 414. The present lines measure the image at that size but never touch its visibility, so it stays GONE. With the new lines, showImage(true) runs before the image is measured, and the image appears at 290 by 414.

The second leak is the text block. setBlock is called only in the IMAGE_RIGHT branch. Assume the image view has no margins of its own and the credit is 20 pixels high: the 290 by 414 image then yields a block with the arguments 290 and 434. If the next pass uses NO_IMAGE, nothing replaces that block, so the excerpt still leaves the top right corner empty for an image that is no longer there. In the new code every pass first sets a block of the full content width and zero height, and only the side image layout sets a real one afterwards.

I pass a zero-height block because TOP_RIGHT is the only BlockType value used in these lines. I read the two numbers as the width left for text beside the block and the height over which the block applies, so the full width with height zero should exclude nothing. That reading is an inference from the existing call, and it should be checked in FLStaticTextView before this goes in. The width goes through Math.max with 0, because the content width can be negative when the view is narrower than its padding.

The third gap is in NO_IMAGE, whose branch sets the button style and the title colour but says nothing about the image. When bind has made the image visible and a pass still ends in NO_IMAGE, which probably happens when the image lacks dimensions, the view stays VISIBLE without being measured. On a reused card it may then still be drawn in its old bounds. Hiding it explicitly in that branch settles this, and it is safe only because every other branch now states its own visibility as well.

Restoring the credit needs some care. It must not simply become VISIBLE together with the image, because many items have no credit and bind lets setTextOrHide decide that. I could look at the text of the view during measuring, but setTextOrHide may leave old text in place when it hides the view. I could also test item.imageAttribution, but that would repeat a rule that belongs to setTextOrHide. Recording in bind whether the credit ended up VISIBLE keeps that decision in one place, and hasImageAttribution also becomes false there when bind has hidden the credit.

A small way out would be to set both views to VISIBLE at the top of onMeasure and let the narrow case hide them again. I reject it because a card that really has no room would flip from VISIBLE to GONE on every pass, and each flip requests a layout in the middle of measuring. The image's own size is not needed to decide whether it fits, since bodyOffset comes from the buttons, the attribution and the title. So I work out the fit first and call showImage once with the answer. Visibility then changes only when the answer does.

When the image does not fit, the card is a text-only card, so the pass should say so. I set layout to NO_IMAGE, measure the excerpt with the same bodyOffset as before, and stop. The title and the buttons keep the sizes they already have. This also avoids deriving a block from a hidden image: today the block is computed from imageView.widthWithMargins and heightWithMargins after the view is set to GONE, and whether those count a GONE view still has to be checked. That early exit is the reason for moving the branch into its own function, measureImageRight.

The styling lines belong to the same problem. Each of the six branches repeats the inverted flag of the attribution, the two applyChameleonStyle calls and the title colour, and all but NO_IMAGE also set the foreground. The values follow a simple pattern: the buttons get true exactly in the three layouts that darken the image, and only FULL_BLEED inverts the attribution and uses the white title. I put those two facts on the Layout constants and apply them in one function before any child is measured. NO_IMAGE now also clears the foreground, which has no visible effect because its image is hidden.

That order matters for the fallback. Switching from IMAGE_RIGHT to NO_IMAGE happens after applyLayoutStyle has run, but both constants carry false for both values, so the style already applied is right for either. If somebody later gives these two layouts different styles, this point has to be revisited.

The limit of 120 keeps its value and its unit, which is raw pixels, and moves into a named constant. It also keeps applying only when the image is limited by height, as it does today. Callers see no change in the API. SectionPagerAdapter still constructs the view and calls setOneUp, and SectionItemClickListener still receives the same owner type. What users do notice is limited to the three leaks.

Tests should bind one item and measure it twice without rebinding, first at a size where the side image comes out under 120 pixels and then at a larger one. They should expect GONE and then VISIBLE, with the credit following only when the item has one. The reverse order should end in GONE. A further case should go from the side image layout to a text-only card and compare the excerpt's measured height with that of a fresh view. The last should bind an image without dimensions and expect the image view to be GONE after measuring.

@@ -4,8 +4,9 @@
  * item and must run before the first measure, because onMeasure reads item. onMeasure picks the
  * arrangement from the content size, the image's original dimensions and the mustFullBleed and
  * oneUp flags. It stores that choice in layout, sets margins, colours and measure specs, and then
- * onLayout reads the same field to place each child. Because margins and visibility set during one
- * pass persist on the children, every measure pass first resets the shared margins.
+ * onLayout reads the same field to place each child. Margins, colours, image visibility and the
+ * excerpt's text block persist on the children between passes, so every measure pass sets all of
+ * them again instead of relying on what an earlier pass left behind.
  */
 package flipboard.gui.section.item
 
@@ -80,6 +81,11 @@
      * UninitializedPropertyAccessException, and onMeasure reads it.
      */
     private lateinit var feedItem: FeedItem
+    /**
+     * Whether the last bind left the image credit visible. Measure passes hide the credit together
+     * with the image, and this tells them whether to bring it back.
+     */
+    private var hasImageAttribution = false
 
     override val item: FeedItem
         get() = feedItem
@@ -105,15 +111,19 @@
      * Arrangements chosen in onMeasure. The two FULL_BLEED variants put the image edge to edge at
      * the top, ignoring padding. IMAGE_TOP stacks the image above the text. The IMAGE_RIGHT
      * variants put the image on the end side, either beside a wrapping excerpt or as a full-height
-     * column.
-     */
-    private enum class Layout {
-        NO_IMAGE,
-        FULL_BLEED,
-        FULL_BLEED_ONE_UP,
-        IMAGE_TOP,
-        IMAGE_RIGHT,
-        IMAGE_RIGHT_FULL_HEIGHT
+     * column. IMAGE_RIGHT turns into NO_IMAGE during measuring when the image would be too narrow.
+     *
+     * darkensImage is true where the buttons sit on top of the image, so the image gets the
+     * darkening foreground and the buttons get their style for dark backgrounds. invertsText is
+     * true where the title and the attribution sit on top of the image as well.
+     */
+    private enum class Layout(val darkensImage: Boolean, val invertsText: Boolean) {
+        NO_IMAGE(false, false),
+        FULL_BLEED(true, true),
+        FULL_BLEED_ONE_UP(true, false),
+        IMAGE_TOP(false, false),
+        IMAGE_RIGHT(false, false),
+        IMAGE_RIGHT_FULL_HEIGHT(true, false)
     }
 
     init {
@@ -295,12 +305,13 @@
         titleTextView.marginParams().setMargins(0, 0, 0, 0)
         excerptTextView.marginParams().setMargins(0, 0, 0, 0)
         buttonsContainerView.marginParams().setMargins(0, 0, 0, 0)
+        // The same goes for the block that keeps the excerpt clear of a side image. A block of zero
+        // height excludes nothing; measureImageRight replaces it when there is an image to avoid.
+        excerptTextView.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, Math.max(contentWidth, 0), 0)
+        applyLayoutStyle()
         when (layout) {
             Layout.NO_IMAGE -> {
-                attributionView.isInverted = false
-                flipButton.applyChameleonStyle(false, false)
-                overflowButton.applyChameleonStyle(false, false)
-                titleTextView.setTextColor(colorTitle)
+                showImage(false)
                 setMargins(buttonsContainerView.marginParams(), gap, 0, 0, 0)
                 // Buttons are measured first so the title's width excludes the buttons' width, and
                 // the excerpt gets the height left after the header row and the attribution.
@@ -310,13 +321,7 @@
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, Math.max(buttonsContainerView.heightWithMargins, titleTextView.heightWithMargins) + attributionView.heightWithMargins)
             }
             Layout.FULL_BLEED -> {
-                // The image is darkened so the white title, the inverted attribution and the
-                // restyled buttons stay readable on top of it.
-                imageView.setMediaViewGroupForeground(ContextCompat.getDrawable(context, R.color.image_foreground_darkening))
-                attributionView.isInverted = true
-                flipButton.applyChameleonStyle(true, false)
-                overflowButton.applyChameleonStyle(true, false)
-                titleTextView.setTextColor(colorTitleInverted)
+                showImage(true)
                 excerptTextView.marginParams().topMargin = gap
 
                 setMargins(buttonsContainerView.marginParams(), gap, 0, 0, gap)
@@ -337,11 +342,7 @@
                 measureChildView(titleTextView, widthMeasureSpec, heightMeasureSpec)
             }
             Layout.FULL_BLEED_ONE_UP -> {
-                imageView.setMediaViewGroupForeground(ContextCompat.getDrawable(context, R.color.image_foreground_darkening))
-                attributionView.isInverted = false
-                flipButton.applyChameleonStyle(true, false)
-                overflowButton.applyChameleonStyle(true, false)
-                titleTextView.setTextColor(colorTitle)
+                showImage(true)
 
                 titleTextView.marginParams().topMargin = gap
                 excerptTextView.marginParams().topMargin = gap
@@ -365,11 +366,7 @@
                 layoutWithinBounds(excerptTextView, fullColumnWidthSpec, 0, excerptHeightSpec, imageAttributionTextView.heightWithMargins)
             }
             Layout.IMAGE_TOP -> {
-                imageView.setMediaViewGroupForeground(null)
-                attributionView.isInverted = false
-                flipButton.applyChameleonStyle(false, false)
-                overflowButton.applyChameleonStyle(false, false)
-                titleTextView.setTextColor(colorTitle)
+                showImage(true)
                 titleTextView.marginParams().topMargin = gap
 
                 setMargins(buttonsContainerView.marginParams(), gap, gap, 0, 0)
@@ -382,61 +379,9 @@
                 measureChildWithMargins(titleTextView, widthMeasureSpec, buttonsContainerView.widthWithMargins, heightMeasureSpec, imageView.heightWithMargins + imageAttributionTextView.heightWithMargins + attributionView.heightWithMargins)
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, imageView.heightWithMargins + imageAttributionTextView.heightWithMargins + attributionView.heightWithMargins + Math.max(buttonsContainerView.heightWithMargins, titleTextView.heightWithMargins))
             }
-            Layout.IMAGE_RIGHT -> {
-                imageView.setMediaViewGroupForeground(null)
-                attributionView.isInverted = false
-                flipButton.applyChameleonStyle(false, false)
-                overflowButton.applyChameleonStyle(false, false)
-                titleTextView.setTextColor(colorTitle)
-                setMargins(buttonsContainerView.marginParams(), gap, 0, 0, 0)
-                measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
-                measureChildView(attributionView, widthMeasureSpec, heightMeasureSpec)
-                measureChildWithMargins(titleTextView, widthMeasureSpec, buttonsContainerView.widthWithMargins, heightMeasureSpec, attributionView.heightWithMargins)
-                // Vertical space taken by the attribution plus the taller of the title and the
-                // buttons.
-                var bodyOffset = attributionView.heightWithMargins + Math.max(buttonsContainerView.heightWithMargins, titleTextView.heightWithMargins)
-
-                // The image is fitted into a half-width box below bodyOffset. With 1000px of
-                // content, a 20px gap, 800px of height and a bodyOffset of 200, the box is
-                // 490x600, a ratio of about 0.82. An aspectRatio() of 1.5 shrinks the height to
-                // 326. A ratio of 0.5 shrinks the width to 300, and a ratio of 0.15 gives 90,
-                // which hides the image.
-                var imageWidth = (contentWidth - gap) / 2
-                var imageHeight = contentHeight - bodyOffset
-                val maxImageAspectRatio = imageWidth.toFloat() / imageHeight
-                // Non-null here, because IMAGE_RIGHT is only chosen after the null check on image
-                // in the layout selection above.
-                val imageAspectRatio = image!!.aspectRatio()
-                if (imageAspectRatio >= maxImageAspectRatio) {
-                    imageHeight = (imageWidth / imageAspectRatio).toInt()
-                } else {
-                    imageWidth = (imageHeight * imageAspectRatio).toInt()
-                    // Oops, we can't fit the image. Hide the image.
-                    if (imageWidth < 120) {
-                        // Measuring and measure passes never set these views back to VISIBLE; only
-                        // the next bind with an image does that.
-                        imageView.visibility = View.GONE
-                        imageAttributionTextView.visibility = View.GONE
-                    }
-                }
-                layoutWithinBounds(imageView, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
-                val imageViewWidth = imageView.widthWithMargins
-                val imageViewHeight = imageView.heightWithMargins
-                // The credit is limited to the image's width and to the height left below the
-                // image.
-                layoutWithinBounds(imageAttributionTextView, MeasureSpec.makeMeasureSpec(imageViewWidth, MeasureSpec.AT_MOST), 0, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST), bodyOffset + imageViewHeight)
-                // Also update the exclusion space for image flow.
-                excerptTextView.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, contentWidth - (gap + imageViewWidth), imageViewHeight + imageAttributionTextView.heightWithMargins)
-                // The excerpt gets the full width; the block set above is what keeps its text
-                // clear of the image.
-                measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, bodyOffset)
-            }
+            Layout.IMAGE_RIGHT -> measureImageRight(widthMeasureSpec, heightMeasureSpec, contentWidth, contentHeight)
             Layout.IMAGE_RIGHT_FULL_HEIGHT -> {
-                imageView.setMediaViewGroupForeground(ContextCompat.getDrawable(context, R.color.image_foreground_darkening))
-                attributionView.isInverted = false
-                flipButton.applyChameleonStyle(true, false)
-                overflowButton.applyChameleonStyle(true, false)
-                titleTextView.setTextColor(colorTitle)
+                showImage(true)
                 setMargins(buttonsContainerView.marginParams(), 0, gap, gap, 0)
                 measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
 
@@ -459,6 +404,76 @@
         }
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Applies the colours of the current layout to the image, the attribution, the buttons and the
+     * title. Every value is written on every pass, and before any child is measured.
+     */
+    private fun applyLayoutStyle() {
+        // The image is darkened so that whatever sits on top of it stays readable.
+        imageView.setMediaViewGroupForeground(if (layout.darkensImage) ContextCompat.getDrawable(context, R.color.image_foreground_darkening) else null)
+        flipButton.applyChameleonStyle(layout.darkensImage, false)
+        overflowButton.applyChameleonStyle(layout.darkensImage, false)
+        attributionView.isInverted = layout.invertsText
+        titleTextView.setTextColor(if (layout.invertsText) colorTitleInverted else colorTitle)
+    }
+
+    /**
+     * Shows or hides the image together with its credit; the credit is only shown when the bound
+     * item has one. Call it once per measure pass, before the image is measured, so that the
+     * visibility only changes when the outcome differs from the previous pass.
+     */
+    private fun showImage(show: Boolean) {
+        imageView.visibility = if (show) View.VISIBLE else View.GONE
+        imageAttributionTextView.visibility = if (show && hasImageAttribution) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures the children for IMAGE_RIGHT. If the image would be too narrow beside the excerpt,
+     * layout becomes NO_IMAGE and the excerpt gets the full width.
+     */
+    private fun measureImageRight(widthMeasureSpec: Int, heightMeasureSpec: Int, contentWidth: Int, contentHeight: Int) {
+        setMargins(buttonsContainerView.marginParams(), gap, 0, 0, 0)
+        measureChildView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(attributionView, widthMeasureSpec, heightMeasureSpec)
+        measureChildWithMargins(titleTextView, widthMeasureSpec, buttonsContainerView.widthWithMargins, heightMeasureSpec, attributionView.heightWithMargins)
+        // Vertical space taken by the attribution plus the taller of the title and the buttons.
+        val bodyOffset = attributionView.heightWithMargins + Math.max(buttonsContainerView.heightWithMargins, titleTextView.heightWithMargins)
+
+        // The image is fitted into a half-width box below bodyOffset. With 600px of content, a 20px
+        // gap, 800px of height and a bodyOffset of 350, the box is 290x450, a ratio of about 0.64.
+        // An aspectRatio() of 0.7 shrinks the height to 414. With only 500px of height the box is
+        // 290x150, and the same image would be 105 wide, which is too narrow to show.
+        var imageWidth = (contentWidth - gap) / 2
+        var imageHeight = contentHeight - bodyOffset
+        val maxImageAspectRatio = imageWidth.toFloat() / imageHeight
+        // Non-null here, because onMeasure only chooses IMAGE_RIGHT for an item with an image.
+        val imageAspectRatio = item.getAvailableImage()!!.aspectRatio()
+        var imageFits = true
+        if (imageAspectRatio >= maxImageAspectRatio) {
+            imageHeight = (imageWidth / imageAspectRatio).toInt()
+        } else {
+            imageWidth = (imageHeight * imageAspectRatio).toInt()
+            imageFits = imageWidth >= MIN_SIDE_IMAGE_WIDTH
+        }
+
+        showImage(imageFits)
+        if (!imageFits) {
+            // NO_IMAGE has the same style and the same header row, so only the excerpt is left.
+            layout = Layout.NO_IMAGE
+            measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, bodyOffset)
+            return
+        }
+
+        layoutWithinBounds(imageView, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
+        val imageViewWidth = imageView.widthWithMargins
+        val imageViewHeight = imageView.heightWithMargins
+        // The credit is limited to the image's width and to the height left below the image.
+        layoutWithinBounds(imageAttributionTextView, MeasureSpec.makeMeasureSpec(imageViewWidth, MeasureSpec.AT_MOST), 0, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST), bodyOffset + imageViewHeight)
+        // The excerpt gets the full width; this block is what keeps its text clear of the image.
+        excerptTextView.setBlock(FLStaticTextView.BlockType.TOP_RIGHT, contentWidth - (gap + imageViewWidth), imageViewHeight + imageAttributionTextView.heightWithMargins)
+        measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, bodyOffset)
     }
 
     /**
@@ -519,6 +534,10 @@
             imageAttributionTextView.visibility = View.GONE
         }
 
+        // Measure passes may hide the credit along with the image, so remember whether this item
+        // has one to show.
+        hasImageAttribution = imageAttributionTextView.visibility == View.VISIBLE
+
         attributionView.bind(section, item)
 
         // The flip button is shown only when the item's link can be shared, and a new overflow
@@ -545,5 +564,11 @@
             return mustFullBleed
         }
 
-    companion object
+    companion object {
+        /**
+         * Narrowest width, in pixels, at which a height-limited image is still shown beside the
+         * excerpt.
+         */
+        private const val MIN_SIDE_IMAGE_WIDTH = 120
+    }
 }
